Tapping a phrase row does not reliably read the Filipino text at the intended speed. The speech rate chosen for a tap only applies to the following tap, so the normal/slow alternation runs one step late. A tap made while the speech engine is still starting is lost without any feedback. On a device without a fil-PH voice, the phrase is read in whatever language the engine falls back to. Every tap should play the Filipino text at its own rate. A tap made during startup should play once the engine is ready, and taps that cannot be read in Filipino should tell the user why.

Right now `selectedUser` takes the foreign text from the tapped model and hands it straight to `textToSpeech.speak` with `QUEUE_FLUSH`. Only after that does it look at `counter` to pick a speech rate. The field comment says the counter picks the rate "for the next utterance", and the comment above the if/else spells out the consequence. The rate a tap chooses is never used for that tap. It sits in the engine until the next one.

Here is how that plays out from a fresh screen. The first tap plays at the engine default, then sets 1.0. The second plays at 1.0, then sets 0.5. The third plays at 0.5, then sets 1.0 again. If the default is the usual normal speed, the first two taps both sound normal and slow playback only starts on the third. The toggle is plainly meant to alternate normal and slow per tap, but it trails by one tap. Fixing that only needs the rate set before `speak` is called, so `counter == 1` means "this tap is normal" and `counter == 2` means "this tap is slow". With that, three taps give 1.0, 0.5, 1.0.

The second weakness is the engine lifecycle. The engine is built in `onCreate` and set up asynchronously. `onInit` sets the language only when the status is `SUCCESS`. Nothing records whether that has happened yet, or whether it worked. `selectedUser` calls `speak` without checking. A tap during startup reaches an engine that is not bound yet. The call most likely just returns an error code, which nobody looks at, so the user hears nothing. After an initialization failure the user gets one toast from `onInit`, and then every later tap fails silently.

The language branch has the same problem. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code only logs it. The comment above it admits that later speak calls still run in whatever language the engine falls back to. For a lesson that exists to teach pronunciation, reading Filipino phrases with an English voice is worse than saying nothing. The learner has no way to know the sound is wrong.

I want the engine's state held in fields that both callbacks can read. `isTextToSpeechInitFinished` becomes true as soon as `onInit` runs, whatever the outcome. `isTextToSpeechReady` becomes true only when the status is `SUCCESS` and the fil-PH language was accepted. With both flags, a tap can tell three cases apart. If the engine is still starting, the tap is kept. If the engine is usable, the text is spoken. If the engine has finished but cannot read Filipino, the user gets a message.

For the startup case I keep only the latest tapped text, in `pendingForeignText`. Queuing every early tap would be wrong. The normal path uses `QUEUE_FLUSH` precisely so that rapid taps do not pile up, and a pending queue should behave the same way, so the newest tap wins. When `onInit` succeeds and the language is accepted, it takes the pending text, clears the field, and speaks it. When initialization or the language fails, the pending text is dropped. In the language case it also shows the unavailable message, because that user tapped a row and otherwise gets no answer.

Speaking and advancing the rate now happen in two places: a normal tap, and the pending replay in `onInit`. So I pull that into one private helper, `speakForeignText`. It picks the rate from `counter`, flips the counter, and then calls `speak` with `QUEUE_FLUSH`. Keeping this in one helper stops the two paths from drifting apart. A replayed tap counts as a spoken row just like any other and takes the rate its turn calls for. A tap that is refused or only stored does not advance the counter, so the alternation follows what the user actually hears.

For the message I reuse the existing `R.string.txt_tts_initialization_failed` resource. I follow the pattern `onInit` already uses, with a short English suffix appended after a line break. Here the suffix reads "Filipino voice not available", while the init-failure toast keeps its "Initialization failed" suffix. No new string resources are needed. The message goes through `getApplicationContext()` like the existing toast.

I considered fixing only the rate order, since that is the smallest change. But it would leave early taps silently dropped and leave wrong-language readings in place, and the task is about each tap producing the right Filipino audio. I also considered falling back to a generic "fil" locale, or starting the TTS data install flow when data is missing. The first is a guess about engine behaviour that I cannot check from here. The second is a new user flow rather than a fix, so I leave both out.

`onDestroy` needs one small addition. If the screen closes before `onInit` fires, a stored tap could later be replayed on an engine that has already been shut down. Clearing `pendingForeignText` before `shutdown` rules that out, and I update the comment there to say so. The existing `isSpeaking`/`stop`/`shutdown` sequence and the ad cleanup stay as they are. I also rewrite the field comment on `counter` and the comment in the language branch of `onInit`, since both currently describe the behaviour being fixed.

Some edge cases to check. If `onInit` reports a failure, `isTextToSpeechInitFinished` is true and `isTextToSpeechReady` stays false, so every later tap shows the unavailable toast instead of doing nothing. If the language is accepted but no tap happened during startup, `pendingForeignText` is null and nothing plays. If two rows are tapped during startup, only the second is read after init, at rate 1.0 because it is the first row actually spoken. The callers, `EnglishFilipinoLesson109` and the P6 lessons screen, just start this activity with a plain intent, so none of this touches them.

A test should pin down a few things. The rate passed to the engine immediately before each `speak` must be 1.0, then 0.5, then 1.0 over three taps on a ready engine; today it is default, 1.0, 0.5. A tap made before `onInit` must result in exactly one `speak` with that row's foreign text once `onInit` reports success with a supported language. With `LANG_NOT_SUPPORTED`, a tap must produce no `speak` call and show the unavailable toast. After `onDestroy`, a late `onInit` success must not speak any stored text.

@@ -60,7 +60,23 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Toggles between 1 and 2 on every row tap and picks the speech rate for the next utterance.
+     * Becomes true only once onInit reports success and the fil-PH voice is accepted; rows are
+     * spoken only while it is true.
+     */
+    private boolean isTextToSpeechReady = false;
+    /**
+     * Becomes true once onInit has run, whatever its outcome, so a tap can tell an engine that is
+     * still starting from one that cannot read Filipino.
+     */
+    private boolean isTextToSpeechInitFinished = false;
+    /**
+     * Foreign text of the last row tapped while the engine was still starting; onInit reads it
+     * once the engine is ready.
+     */
+    private String pendingForeignText;
+    /**
+     * Toggles between 1 and 2 on every spoken row and picks the speech rate for that same
+     * utterance: 1 plays at normal speed, 2 plays slowly.
      */
     private int counter = 1;
 
@@ -122,15 +138,30 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                isTextToSpeechInitFinished = true;
                 if (i == TextToSpeech.SUCCESS) {
-                    // A missing or unsupported fil-PH voice is only logged, so later speak calls
-                    // still run with whatever language the engine falls back to.
+                    // A missing or unsupported fil-PH voice leaves the engine unusable for this
+                    // lesson, so taps are refused instead of being read in a fallback language.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        if (pendingForeignText != null) {
+                            pendingForeignText = null;
+                            showSpeechUnavailableMessage();
+                        }
+                    } else {
+                        isTextToSpeechReady = true;
+                        // A row tapped while the engine was starting is read now, at the rate its
+                        // turn calls for.
+                        if (pendingForeignText != null) {
+                            String text = pendingForeignText;
+                            pendingForeignText = null;
+                            speakForeignText(text);
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    pendingForeignText = null;
                     // Only initialization failure reaches the user as a toast; language problems
                     // stay in the log.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
@@ -317,12 +348,23 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // The spoken text is the model's foreign-language text, not the other text in the row.
         String latinText = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops any utterance still playing, so quick taps on different rows do not
-        // stack up.
-        textToSpeech.speak(latinText, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak is called, so it affects the next tap: the first tap
-        // plays at the engine default and sets 1.0, the second plays at 1.0 and sets 0.5, and the
-        // third plays at 0.5 and sets 1.0 again.
+        if (!isTextToSpeechReady) {
+            if (!isTextToSpeechInitFinished) {
+                // The engine is still starting; only the latest tap is kept and onInit reads it.
+                pendingForeignText = latinText;
+            } else {
+                // The engine failed or has no fil-PH voice, so the tap is answered with a message
+                // instead of silence or a reading in another language.
+                showSpeechUnavailableMessage();
+            }
+            return;
+        }
+        speakForeignText(latinText);
+    }
+
+    private void speakForeignText(String foreignText) {
+        // The rate is set before speak is called, so each utterance uses the rate chosen for it:
+        // the first row read plays at 1.0, the second at 0.5 and the third at 1.0 again.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
@@ -330,6 +372,13 @@
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+        // QUEUE_FLUSH drops any utterance still playing, so quick taps on different rows do not
+        // stack up.
+        textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showSpeechUnavailableMessage() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Filipino voice not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -363,8 +412,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any speech still playing, then frees the engine; selectedUser must not run after
-        // this.
+        // Drops any tap still waiting for the engine, stops any speech still playing, then frees
+        // the engine; selectedUser must not run after this.
+        pendingForeignText = null;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
